Building the patch body of an UpdateOtherServiceInformationsInOrderRequest from more than one item is awkward and fragile. A list handed in through the setters is kept as it is and grown in place. Adding an item after passing a fixed-size or unmodifiable list (for example from Arrays.asList or List.of) fails with UnsupportedOperationException, and adding after passing an ordinary list silently changes the caller's list. There is also no way to add several items at once or to take one out again. The request should own whatever it grows, offer bulk adds and removal, and never touch a list it was given.

Today the body of this request has two ways in. One is the pair of whole-list setters, the fluent patchOtherServiceInformationsBody and setPatchOtherServiceInformationsBody. They store whatever list reference they are handed. The other is addPatchOtherServiceInformationsBodyItem, which creates an ArrayList when the body is null and otherwise calls add on whatever list is already there. The two ways mix badly. After a setter has run, the list that add grows is the caller's own list, and nothing in the class records that.

Here are two concrete cases. First, new UpdateOtherServiceInformationsInOrderRequest().patchOtherServiceInformationsBody(Arrays.asList(a, b)).addPatchOtherServiceInformationsBodyItem(c) fails. The body is the fixed-size list from Arrays.asList, and its add throws UnsupportedOperationException, so the builder chain blows up halfway. List.of(a, b) fails the same way. Second, a caller keeps one ArrayList holding [a, b] and hands it to two requests, then adds c to the first. Today both requests and the caller's variable now see [a, b, c]. For a request object that is meant to describe one PATCH call, that is surprising.

The missing pieces are the ones a caller reaches for next. A caller who wants several entries has to loop over addPatchOtherServiceInformationsBodyItem. There is no way to drop an entry once it is in, short of reaching into the list the getter returns. That list may itself be the caller's fixed-size list, so the same failure comes back.

I want the class to own any list it changes, and to leave alone any list it was given. The simplest idea the code suggests is to copy in the setters. But then the getter no longer returns the list the caller set, and that would be a visible change for code that sets a list and reads it back expecting the same object. What callers do with the body today is read getPatchOtherServiceInformationsBody, check it for null, and pass it on as the post body. Identity probably does not matter there, but I do not need to break it. So I copy lazily instead. The setters keep storing the reference exactly as now. The first change made through one of this class's add or remove methods replaces a borrowed list with a fresh ArrayList copy, and later changes go straight to that copy.

To know whether the current list is borrowed, I keep a boolean, patchOtherServiceInformationsBodyOwned. It is true only while the body is a list this request created itself. Both setters set it to false, and a private helper, ownedPatchOtherServiceInformationsBody, sets it to true. The helper creates an empty ArrayList when the body is null, or copies the body when it is not owned. Then it marks the body owned and returns it, so every mutating method goes through one place.

The flag must be transient. Gson skips transient fields by default, so the flag does not appear in the JSON and the serialized names stay the four fields they are now. Java serialization also skips it. After either kind of deserialization the flag reads false, so the first add makes one extra copy of a list that was in fact private. That costs a little but is harmless. It is better than the other way round, where a stale true could lead us to grow a list we do not own.

equals and hashCode compare only orderId, the body, lastName and lang. The flag takes no part, so two requests with equal bodies stay equal whether or not one of them has copied. I keep the null-versus-empty distinction the add method's comment describes. Adding nothing to a null body leaves it null. Removing the last item leaves an empty list, not null. Both rules go into the method comments so equals still behaves as documented.

For bulk adds I use two methods. addPatchOtherServiceInformationsBodyItems takes varargs, and addAllPatchOtherServiceInformationsBodyItems takes a Collection of anything that extends OtherServiceInformation. I deliberately do not overload the existing fluent patchOtherServiceInformationsBody with a varargs form. A call today that passes a bare null literal to it would then be ambiguous and stop compiling. The varargs method treats a null array or an empty one as "no items" and returns at once, so the body is left exactly as it was. A single null item still arrives as a one-element array and is added as null, the same as addPatchOtherServiceInformationsBodyItem(null) does now. The Collection method does the same with a null or empty collection and otherwise calls addAll on the owned list.

One edge case needs care: adding the request's own borrowed list back to itself. The helper copies first, and then addAll reads from the original list, so the body simply holds the entries twice. Adding an owned list to itself is also safe, because ArrayList.addAll takes an array snapshot of its argument before it grows.

For removal, removePatchOtherServiceInformationsBodyItem drops the first entry equal to the given one, which matches List.remove(Object). I do not call contains or indexOf on the body before copying, because List.of lists throw NullPointerException when asked about null. Instead I walk the body with Objects.equals to find an index. If nothing matches, or the body is null, I return without copying, so a miss never changes a borrowed list into an owned one. On a hit I call remove with that int index on the owned list. The index is the same in the copy, since the copy keeps order.

The getter still returns the live list, and its comment needs one more sentence. Once an add or remove has copied a caller's list, a reference obtained earlier from the getter or held by the caller no longer follows the request. The class header comment currently says the add method grows the list one entry at a time. I reword it to cover the bulk and remove methods and the copy before the first change.

Callers that only read the body are unaffected. The null check and the use as post body see the same list the setter stored, or the list the add methods built, as before. The new imports are java.util.Arrays, for wrapping the varargs array, and java.util.Collection.

Redoing the two examples under the new lines: the Arrays.asList(a, b) chain followed by adding c now yields a body of [a, b, c] in a new ArrayList, and the caller's fixed-size list is still [a, b]. In the shared-list case, adding c to the first request gives it [a, b, c], while the second request and the caller's variable keep [a, b].

A test should pin down several things. Adding after setting an Arrays.asList and a List.of body works. The caller's list is unchanged after an add and after a remove. A null body stays null after an empty varargs call and after an empty collection. Removing the last item leaves an empty list that is not equal to a request with a null body. Removing an absent item, or null from a List.of body, neither throws nor copies, and the getter still returns the very list that was set. Two requests that differ only in whether they have copied are equal and hash the same.

@@ -1,15 +1,18 @@
 /*
  * Holds the parameters for updating several OtherServiceInformation entries of one order in a
  * single request: an order id, a list body, and lastName and lang strings. Fluent methods set a
- * field and return this, and addPatchOtherServiceInformationsBodyItem grows the list one entry at
- * a time. All fields start null with no check for missing values, and equals, hashCode and
- * toString use the same four fields.
+ * field and return this, and the add and remove methods grow or shrink the list one entry or
+ * several at a time, copying a list handed in by the caller before the first such change. All
+ * fields start null with no check for missing values, and equals, hashCode and toString use the
+ * same four fields.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,13 @@
   @SerializedName("patchOtherServiceInformationsBody")
   private List<OtherServiceInformation> patchOtherServiceInformationsBody = null;
 
+  /**
+   * True only while patchOtherServiceInformationsBody is a list this request created itself. A list
+   * handed in through the setters belongs to the caller, so the first change through an add or
+   * remove method copies it first. Transient, so neither Gson nor Java serialization writes it.
+   */
+  private transient boolean patchOtherServiceInformationsBodyOwned = false;
+
   @SerializedName("lastName")
   private String lastName = null;
 
@@ -47,24 +57,88 @@
 
   public UpdateOtherServiceInformationsInOrderRequest patchOtherServiceInformationsBody(List<OtherServiceInformation> patchOtherServiceInformationsBody) {
     this.patchOtherServiceInformationsBody = patchOtherServiceInformationsBody;
+    this.patchOtherServiceInformationsBodyOwned = false;
     return this;
   }
 
   /**
    * Creates the list only on the first add. A request never given items keeps a null body, while
-   * one given an empty list keeps that empty list, and equals tells these two apart.
+   * one given an empty list keeps that empty list, and equals tells these two apart. A list handed
+   * in through the setters is copied before the first add, so the caller's list is left as it was
+   * and a fixed-size or unmodifiable list can still be added to.
    */
   public UpdateOtherServiceInformationsInOrderRequest addPatchOtherServiceInformationsBodyItem(OtherServiceInformation item) {
+    ownedPatchOtherServiceInformationsBody().add(item);
+    return this;
+  }
+
+  /**
+   * Appends the items in the given order, as repeated calls to
+   * addPatchOtherServiceInformationsBodyItem would. With no items the body is left exactly as it
+   * is, so a null body stays null.
+   */
+  public UpdateOtherServiceInformationsInOrderRequest addPatchOtherServiceInformationsBodyItems(OtherServiceInformation... items) {
+    if (items == null || items.length == 0) {
+      return this;
+    }
+    return addAllPatchOtherServiceInformationsBodyItems(Arrays.asList(items));
+  }
+
+  /**
+   * Appends every item of the collection in its iteration order. A null or empty collection leaves
+   * the body exactly as it is, so a null body stays null.
+   */
+  public UpdateOtherServiceInformationsInOrderRequest addAllPatchOtherServiceInformationsBodyItems(Collection<? extends OtherServiceInformation> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    ownedPatchOtherServiceInformationsBody().addAll(items);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one. The body stays a list even when its last item
+   * goes, so the request then holds an empty body rather than a null one. A null body or an item
+   * that is not present leaves the request, and any list handed in by the caller, unchanged.
+   */
+  public UpdateOtherServiceInformationsInOrderRequest removePatchOtherServiceInformationsBodyItem(OtherServiceInformation item) {
+    if (this.patchOtherServiceInformationsBody == null) {
+      return this;
+    }
+    int index = -1;
+    int position = 0;
+    for (OtherServiceInformation existing : this.patchOtherServiceInformationsBody) {
+      if (Objects.equals(existing, item)) {
+        index = position;
+        break;
+      }
+      position++;
+    }
+    if (index < 0) {
+      return this;
+    }
+    ownedPatchOtherServiceInformationsBody().remove(index);
+    return this;
+  }
+
+  /**
+   * Returns a body list this request may change: a new empty list when there is none, or a copy of
+   * a list handed in through the setters, which is then kept in its place.
+   */
+  private List<OtherServiceInformation> ownedPatchOtherServiceInformationsBody() {
     if (this.patchOtherServiceInformationsBody == null) {
       this.patchOtherServiceInformationsBody = new ArrayList<OtherServiceInformation>();
-    }
-    this.patchOtherServiceInformationsBody.add(item);
-    return this;
+    } else if (!this.patchOtherServiceInformationsBodyOwned) {
+      this.patchOtherServiceInformationsBody = new ArrayList<OtherServiceInformation>(this.patchOtherServiceInformationsBody);
+    }
+    this.patchOtherServiceInformationsBodyOwned = true;
+    return this.patchOtherServiceInformationsBody;
   }
 
   /**
    * Returns the live list, so adding through it changes this request without going through the add
-   * method.
+   * method. Once an add or remove method has copied a list handed in by the caller, that list and
+   * any reference returned here earlier no longer follow this request.
    */
   public List<OtherServiceInformation> getPatchOtherServiceInformationsBody() {
     return patchOtherServiceInformationsBody;
@@ -72,6 +146,7 @@
 
   public void setPatchOtherServiceInformationsBody(List<OtherServiceInformation> patchOtherServiceInformationsBody) {
     this.patchOtherServiceInformationsBody = patchOtherServiceInformationsBody;
+    this.patchOtherServiceInformationsBodyOwned = false;
   }
 
   public UpdateOtherServiceInformationsInOrderRequest lastName(String lastName) {
